Looking up a name in KeyValueList gives back only one value, even when the same name appears several times in the list. Names such as Set-Cookie or Via legitimately repeat, and a caller who needs all of their values has to walk the pairs by index and compare names by hand, remembering to ignore case. Please make it possible to get every value held under a name, in stored order, and to learn which names are present, each once whatever its casing. Both results should be read-only, and empty when nothing matches. The existing single-value lookup must keep behaving as it does.

KeyValueList keeps names and values in one flat array, and nothing about that layout stops a name from occurring twice. The lookup by name doesn't reflect this. findValue has String as its return type and ends by returning the element directly after the one name it matched, at length + 1. Since the scan runs backwards, that is the last pair with that name, and any earlier pair is silently passed over. Nothing in the signature tells a caller that more values may exist.

One way round it today is by index. parseCacheControl already works like that: it loops up to list.size() and reads nameAt and valueAt for each position. That is reasonable for a parser that cares about several names at once, but it is clumsy for someone who just wants all values of one name. Each such loop also has to remember that names compare without regard to case, which is a rule this class should own.

Take an array holding "Set-Cookie", "a=1", "Date", "x", "set-cookie", "b=2". The length is 6, so findValue starts at index 4, matches "set-cookie" there and returns "b=2"; "a=1" is never reported. With the new findValues, asking for "Set-Cookie" walks positions 0, 1 and 2 and returns a list of "a=1" and then "b=2". The new distinctNames on the same array gives "Date" and "Set-Cookie", two entries for three pairs.

I don't want to change findValue itself. Returning a joined string would alter what callers get now, and joining with commas is wrong for some repeated names anyway, since a cookie value may contain a comma in its date. Turning its return type into a list would break every caller. So the single lookup stays exactly as it is and gains only a comment saying that the last match wins and where to go for the rest. The class comment needs the same care, because its statement that lookup by name scans backwards would be true of only one of the two lookups.

For findValues I go forwards rather than copying the backward scan. The reverse direction makes sense when the first hit ends the search, but here every pair is visited, and the natural result is stored order. Walking backwards would mean reversing the list afterwards. I use size() as the bound, with nameAt(i) and valueAt(i) for reading, so the arithmetic on even and odd indexes stays where it already lives. As size() divides the length by 2, a lone trailing element is never treated as a name, in line with the comment on the field.

An absent name gives an empty list rather than null. That differs from the single lookup, whose guard returns null for an empty array, but a list has an obvious way to say "none" and callers can loop over it without a check. A null name is rejected straight away through name.getClass(), the same idiom findValue uses. Both results are wrapped as unmodifiable, so nobody mistakes them for a way to add pairs to the list itself.

For the distinct names I pick a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A LinkedHashSet would keep stored order, but it would treat "Set-Cookie" and "set-cookie" as different unless I lowercased them and lost the spelling. The tree set keeps the spelling it meets first, and contains ignores case as well, at the price of alphabetical order, which I state in the comment. It would throw on a null name inside the array; names are probably never null, though that depends on whoever builds the array.

Tests should pin the mixed-case example above: both values in order from findValues, the last one from findValue, and two distinct names with the first spelling kept. Beyond that, an unknown name and an empty array should each give an empty list, an empty array should give no names, and trying to add to either result should throw UnsupportedOperationException. An array of three elements is worth a case too: size() is 1, so the third element must not show up among the names.

@@ -1,13 +1,19 @@
 /*
  * Holds name and value pairs in one flat array, with each name at an even index and its value
- * right after it. Lookup by name ignores case and scans backwards. Iteration wraps each pair in a
- * Banner, and toString hides values whose names HeaderUtil marks sensitive.
+ * right after it. A name may occur more than once. Lookup by name ignores case: the single lookup
+ * scans backwards and gives the last value, the other one gives all values in stored order.
+ * Iteration wraps each pair in a Banner, and toString hides values whose names HeaderUtil marks
+ * sensitive.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class KeyValueList implements Iterable, MappedMarker {
 
@@ -20,6 +26,10 @@
         this.namesAndValues = namesAndValues;
     }
 
+    /**
+     * Returns the last value stored under the name, or null if there is none. Use findValues for
+     * names that may be repeated.
+     */
     public final String findValue(String name) {
         name.getClass();
         // For an empty array, length is -2 and last is 0, so the guard returns null. For four
@@ -38,6 +48,22 @@
         }
         // The value sits directly after its matching name.
         return this.namesAndValues[length + 1];
+    }
+
+    /**
+     * Returns every value stored under the name, ignoring case, in stored order. The list is
+     * read-only, and empty if the name is absent.
+     */
+    public final List<String> findValues(String name) {
+        name.getClass();
+        List<String> values = new ArrayList<>();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(nameAt(i))) {
+                values.add(valueAt(i));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public final String nameAt(int i) {
@@ -80,6 +106,19 @@
         return new ArrayIterator(banners);
     }
 
+    /**
+     * Returns each name once, in alphabetical order ignoring case. Names that differ only in case
+     * count as one and keep the spelling that is stored first. The set is read-only.
+     */
+    public final Set<String> distinctNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            names.add(nameAt(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public final int size() {
         return this.namesAndValues.length / 2;
     }
